Targets and their children in the deployment target tree are ordered by plain text, so numbered names come out in the wrong order: "PLC10" is listed before "PLC2". Projects with numbered devices are therefore awkward to scan. Numbers inside names should sort by their value, at every level of the tree. Names without digits should keep their current case-insensitive order.

The sorter set on the viewer casts both elements to `IDeploymentEditorSelection` and returns `compareToIgnoreCase` on their names. That works character by character, so a number in a name is never seen as a number. For "PLC2" and "PLC10" the first three characters match, then '2' meets '1', and the result is positive: "PLC10" goes first. Numbered devices and resources are probably common in these projects, and the tree gets harder to read once a series passes nine.

I want the comparison to walk both names together. Where both have a run of digits at the current position, the runs are compared as whole numbers; otherwise one character is compared with one character, ignoring case as before. With this, "PLC2" against "PLC10" matches on the three letters and then compares 2 with 10, which is negative, so "PLC2" comes first. "Alpha" against "beta" never reaches the numeric branch and gives the same sign as today. The sorter serves the whole viewer, so the order applies among siblings at each level without special handling for targets.

A collator would be the other obvious route, but the standard one does not order digits by value either, and it would bring locale rules that change the order of names without numbers. Padding digits to a fixed width before a text comparison needs an arbitrary width. Parsing to `long` fails on a very long digit run, such as a serial number in a name, and an exception inside a sorter would break the tree. `BigInteger` has no such limit, and the names are short enough for its cost not to matter.

The order has to be consistent, or sorting can misbehave. I therefore count only '0' to '9' as digits: they are adjacent in the character set, so any other character sorts either before all of them or after all of them, whichever number it meets. If one name runs out first, it sorts first, so "PLC" still precedes "PLC1". Names such as "PLC02" and "PLC2" are numerically equal all the way through; returning zero there would leave their relative order open, so the comparison falls back to the existing `compareToIgnoreCase`, which puts "PLC02" first as it does now. Names that differ only in case still compare as equal.

The cast stays as it is, so every element must still be an `IDeploymentEditorSelection`, and the comment above the sorter should go on saying so while also mentioning the numbers. A test should pin down "PLC2" before "PLC10", "plc2" before "PLC10", several numbers in one name such as "Rack1 Slot10" after "Rack1 Slot9", the leading-zero tie, a digit run too long for a `long`, and a pair without digits that keeps its order. The visible effect is the position of numbered entries in the tree, nothing more.

@@ -22,6 +22,7 @@
 import com.dravera.pas.platform.deployment2.logic.IDeploymentNode;
 import com.dravera.pas.platform.deployment2.ui.Messages;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -69,12 +70,12 @@
 		viewer.setContentProvider(new DeploymentTargetContentProvider());
 		_deploymentTargetLabelProvider = new DeploymentTargetLabelProvider(viewer, getPasProject());
 		viewer.setLabelProvider(_deploymentTargetLabelProvider);
-		// Compares names without regard to case, which requires every tree element to be an
-		// IDeploymentEditorSelection.
+		// Compares names without regard to case and numbers in them by value, which requires every
+		// tree element to be an IDeploymentEditorSelection.
 		viewer.setSorter(new ViewerSorter() {
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
-				return ((IDeploymentEditorSelection) e1).getName().compareToIgnoreCase(
+				return compareNames(((IDeploymentEditorSelection) e1).getName(),
 						((IDeploymentEditorSelection) e2).getName());
 			}
 		});
@@ -89,6 +90,44 @@
 		// Move existing deployments...
 		viewer.addDragSupport(operations, transferTypes, new DeploymentTargetsDragAdapter(viewer, this));
 
+	}
+
+	/**
+	 * Compares two names without regard to case, taking each run of digits as one number, so that
+	 * "PLC2" comes before "PLC10".
+	 */
+	private static int compareNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			int end1 = endOfDigits(name1, pos1);
+			int end2 = endOfDigits(name2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = name1.substring(pos1, ++pos1).compareToIgnoreCase(name2.substring(pos2, ++pos2));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		// Names that differ only in leading zeros are ordered as plain text.
+		return rest != 0 ? rest : name1.compareToIgnoreCase(name2);
+	}
+
+	/**
+	 * Returns the end of the run of digits 0-9 at start, or start itself if there is none.
+	 */
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
